The course detail screen presents prices awkwardly when there is nothing to compare. A course whose minimum and maximum price are the same amount still shows as a range, such as "￥99~￥99". A course whose old price is no higher than its VIP price still shows that old price struck through, as if there were a discount. Show one price when both ends of the range are equal, and show the struck-through old price only when it is really higher. Real ranges, real discounts and prices that cannot be read as numbers should look as they do today.

The two price displays are both unconditional. For a CourseGuideBean, the text is always the minimum, a tilde and the maximum, each with its own currency sign. For a RouteInfoList, the old price is always written and always struck through, and the VIP price is written next. Neither path looks at how the two amounts relate, so the screen suggests a choice of prices or a saving even where the data has none. CourseGuideActivity passes both kinds of data to this fragment, so it makes sense to settle both cases together.

Take a guide with minimum 99 and maximum 99. Today mPrice reads "￥99~￥99"; with the new lines it reads "￥99". With 99 and 199 it reads "￥99~￥199" both before and after. For a route with an old price of 59 and a VIP price of 59, the present lines put a struck-through "￥59" on the screen along with a plain "￥59"; the new lines leave only the plain one. An old price of 99 against a VIP price of 59 still gives the struck-through "￥99".

The comparison has to be about amounts, not text. The lines I am changing only concatenate the getters' results, so they do not tell me whether the prices arrive as strings, boxed numbers or primitives, and comparing strings would treat "99" and "99.0" as different. I therefore let the helpers accept Object, turn the value into text and parse that into a BigDecimal. Boxing covers primitives, and compareTo ignores scale, which equals on BigDecimal does not. Going through the text also avoids the rounding surprises of converting a double directly. When the ends match I print the minimum exactly as it came, so no new number formatting creeps in.

Some values will not parse: a missing price, or one with a thousands separator such as "1,299". For those I want today's output rather than a guess. parsePrice returns null on a NumberFormatException, formatPriceRange then falls back to the two-ended text, and isReducedPrice answers true so the old price stays on screen. Hiding the old price whenever it fails to parse would be tidier for a null, but it would also drop a legitimate old price merely because of its punctuation. A null old price consequently still shows as "￥null", which is a separate question about the data.

An old price lower than the VIP price also counts as no reduction. Striking through 49 beside a current 59 would look like a price rise presented as an offer, so only a strictly greater old price qualifies. I do not apply similar judgement to a guide whose minimum exceeds its maximum: that is odd data, the two amounts differ, and it keeps the range text it has now.

Hiding the view must be reversible, because setData can run again on the same fragment with other data. The discounted branch therefore sets the view to VISIBLE before writing the text, and the other branch sets it to GONE. I prefer GONE to writing an empty string, since an empty TextView may still take up margin beside the current price. The layout should be checked for siblings positioned against the old price view, as they could shift when it goes, and for the view being visible by default, which it probably is.

I considered putting these rules in the two beans, where the amounts live. But the currency sign, the tilde and the strike-through are all chosen here, and the two overloads need the same numeric reading of a price, so small private static helpers beside them keep the decision next to the display. The comment on the RouteInfoList overload promises a struck-through old price without condition, so it needs the new condition as well.

Tests should pin the range text for 99 with 199, 99 with 99, and 99 with 99.0, plus one unparseable end. For the old price they should cover higher, equal, lower and unreadable values, and a call with no discount followed by one with a discount, to prove that the view comes back.

@@ -31,6 +31,8 @@
 import com.galtelor.onlinecourse.course.model.RouteInfoList;
 import com.galtelor.onlinecourse.home.util.FlowTagLayout;
 import com.galtelor.onlinecourse.new_comment.TeacherV3Activity;
+
+import java.math.BigDecimal;
 
 public class CourseGuideDetailFragment extends BaseFragment {
 
@@ -114,9 +116,7 @@
                                     .apply(options)
                                     .load(courseGuideBean.getTeacherImage())
                                     .into(teacherImage);
-                            // Builds a range from the two prices; with a minimum of 99 and a
-                            // maximum of 199 the view shows "￥99~￥199".
-                            mPrice.setText("￥" + courseGuideBean.getMinPrice() + "~￥" + courseGuideBean.getMaxPrice());
+                            mPrice.setText(formatPriceRange(courseGuideBean.getMinPrice(), courseGuideBean.getMaxPrice()));
                             courseName.setText( courseGuideBean.getMspecProName());
                             teacherName.setText( courseGuideBean.getTeacherName());
                             teacherRemark.setText( courseGuideBean.getRemark());
@@ -150,8 +150,39 @@
 
     }
     /**
-     * Same flow as the CourseGuideBean overload, except that it shows a struck-through old price
-     * and a single VIP price, and takes the title from getProductName.
+     * Joins the two ends of a price range, or gives one price when both are the same amount:
+     * 99 and 199 give "￥99~￥199", while 99 and 99.0 give "￥99".
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) == 0) {
+            return "￥" + minPrice;
+        }
+        return "￥" + minPrice + "~￥" + maxPrice;
+    }
+
+    /**
+     * Tells whether the old price is worth showing. Prices that are not plain numbers cannot be
+     * compared, so they count as reduced and the old price stays on screen.
+     */
+    private static boolean isReducedPrice(Object originalPrice, Object currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as the CourseGuideBean overload, except that it shows a single VIP price, with a
+     * struck-through old price if that is higher, and takes the title from getProductName.
      */
     public void setData(RouteInfoList courseGuideBean){
         if(mContext!=null){
@@ -175,10 +206,15 @@
                                 .apply(options)
                                 .load(courseGuideBean.getTeacherImage())
                                 .into(teacherImage);
-                        oldPrice.setText("￥" +  courseGuideBean.getOldPrice() );
-                        // OR-ing the flag keeps the view's existing paint flags. The
-                        // strike-through then stays on this view for later calls.
-                        oldPrice.setPaintFlags(oldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+                        if(isReducedPrice(courseGuideBean.getOldPrice(), courseGuideBean.getVipPrice())){
+                            oldPrice.setVisibility(View.VISIBLE);
+                            oldPrice.setText("￥" +  courseGuideBean.getOldPrice() );
+                            // OR-ing the flag keeps the view's existing paint flags. The
+                            // strike-through then stays on this view for later calls.
+                            oldPrice.setPaintFlags(oldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+                        }else {
+                            oldPrice.setVisibility(View.GONE);
+                        }
 
                         // One price only here; a VIP price of 59 shows "￥59".
                         mPrice.setText("￥" + courseGuideBean.getVipPrice())   ;
